The risk level picker can come up empty, or fail on first layout, even when the caller passes a list. The adapter is attached before the list is read from the intent, and the ListView is never told about it. Every passed level should show, with the current choice checked.

In onCreate, initUI runs first and calls setAdapter while riskList is still null, so the adapter reports a count of 0. Only afterwards does onCreate assign riskList and select from the intent extras, and nothing tells the ListView that the data behind its adapter has changed. ListView keeps the item count it read in setAdapter. When it next lays out, it probably either keeps showing nothing or throws the framework's "content of the adapter has changed but ListView did not receive a notification" error. Either way the screen does not show the levels the caller passed.

One option is to move the intent reads ahead of initUI. The method already separates building the views in initUI from reading the data in onCreate, and id_title must exist before setText is called. I prefer to keep that order and call riskListAdapter.notifyDataSetChanged() once riskList and select are both assigned. The adapter then reports the real count and getView sees the final select value.

A second, related weakness is the comment on select. It claims select defaults to an empty string, but the field has no initializer, so it is null until onCreate assigns it. getView calls select.equals, so any getView call before that assignment would throw. I initialise the field to "" so the comment holds from construction, and I reword both field comments so they describe the notification.

Take an intent with three beans and SELECT "2". Today setAdapter records 0 items, the list is assigned silently, and no rows appear, or layout fails. With the change, the notification makes getCount return 3, three rows render, and the row whose getRiskLevel is "2" is checked. With no DATA extra, the fallback list is empty, getCount stays 0 before and after, and the empty screen is correct. A test should start the activity with a populated DATA extra and assert that the ListView's child count matches the list size and that the matching row is checked. Tapping a row still returns that bean under DATA with RESULT_OK.

@@ -30,18 +30,18 @@
 	private ListView listview;
 
 	/**
-	 * Still null when initUI attaches the adapter; getCount returns 0 until onCreate assigns the
-	 * list from the intent.
+	 * Still null when initUI attaches the adapter, so getCount returns 0 at first. onCreate then
+	 * assigns the list from the intent and notifies the adapter so the ListView picks up the count.
 	 */
 	public ArrayList<RiskLevelBean> riskList = null;
 	public static final String TITLE = "title";
 	public static final String SELECT = "select";
 	public static final String DATA = "data";
 	/**
-	 * Code of the current choice. It defaults to an empty string, so the equals call in getView
-	 * never runs on null.
+	 * Code of the current choice. It starts as an empty string and falls back to one when the
+	 * extra is missing, so the equals call in getView never runs on null.
 	 */
-	private String select;
+	private String select = "";
 	private RiskListAdapter riskListAdapter;
 	private TextView id_title;
 	private CommonTitle common_title;
@@ -55,6 +55,9 @@
 		riskList = getIntent().getSerializableExtra(DATA) == null ? new ArrayList<RiskLevelBean>() : (ArrayList<RiskLevelBean>) getIntent()
 				.getSerializableExtra(DATA);
 		select = getIntent().getStringExtra(SELECT) == null ? "" : getIntent().getStringExtra(SELECT);
+		// The adapter was attached in initUI before the list was known; tell the ListView that the
+		// data and the current choice have changed so it renders every level.
+		riskListAdapter.notifyDataSetChanged();
 		String title = getIntent().getStringExtra(TITLE) == null ? "" : getIntent().getStringExtra(TITLE);
 		id_title.setText(title);
 		id_title.setOnClickListener(this);
